When a request fails with an `IOException`, or with an `McpException` whose code is -1 or 0, the client reloads its session and sends the request again. That is fine for listing or describing tools. A tool call, however, may already have run on the server before the reply was lost, so a tool with side effects can run twice. Let whoever creates a client choose that its tool calls are never resent after such a failure, and get the original error back instead. All other requests, and clients that do not choose this, should behave as they do today.

The recovery in `request` looks only at the exception. If it is an `McpException` with code -1 or 0, or any other `IOException`, the code clears `session`, loads a fresh one and sends the same request a second time. The method name plays no part in that decision, so `tools/call` is treated exactly like `tools/list`.

The weakness is that an `IOException` does not say how far the request got. A refused connection means the server saw nothing, but a read timeout or a dropped connection can happen after the tool has already started or finished. For a read-only tool the second attempt is harmless. For a tool that sends a message or creates a record, it can do the work twice, and the caller only sees one successful `Result`. Nothing in the client lets a caller avoid this today.

I make the choice a constructor parameter, `retryToolCalls`, which defaults to true. The alternative is a flag on each tool-calling method, which would allow a decision per tool. However, it would have to be threaded through several signatures, and it is easy to miss one route. The JavaScript bridge forwards a method name and parameters through `requestJson`, so a `tools/call` can probably arrive that way too. A single check inside `request` covers every route, because every public method except `refresh` sends through it. A host that wants both behaviours can create two clients.

I also considered resending only when the connection was never established, since that case is safe even for a tool with side effects. That depends on `JsonRpcClient` letting the specific connection exception through unwrapped, which would still have to be checked. A simple rule, that the call is not sent again, is easier to rely on. The cost is that a stale session makes one tool call fail visibly, and the caller then decides whether to repeat it.

The order inside the recovery branch matters. `session = null` has to stay ahead of the new check, so that a failed tool call still discards the suspect session. If I threw first, the cached session would survive, and every later tool call could fail against the same dead server without ever triggering a reload. With the cache cleared, the next request loads a new session. The comment there explains the clearing only in terms of `loadSession` throwing, so it needs to cover this case as well. The comment on the `session` field also says that null means it was dropped before a retry, which is no longer the only possibility.

Take a `tools/call` that hits a `SocketTimeoutException`, which is an `IOException`. Under the present lines the session is cleared, a fresh one is loaded and the tool is called again. With `retryToolCalls = false`, the session is cleared and the same exception is rethrown, so the caller gets a failed `Result` carrying the timeout. A `tools/list` that hits the same timeout on the same client is still retried, because the method differs. An `McpException` with code -32601 matches neither half of the condition, so it is rethrown under both versions and the session stays cached.

The check compares the method name, and `callToolWithMeta` sends that same name. Two separate literals could drift apart and silently disable the protection, so I put the name in one private constant, `METHOD_TOOLS_CALL`. The value sent to the server stays `tools/call`. The bridge constructs the client with a context and an API key, and that call still compiles and keeps the retry, because the new parameter comes last and has a default.

A test should use a server that counts requests and drops the connection after reading one. With the option off, it should pin down that a tool call arrives exactly once, that the failure is the original exception, and that the following call loads a new session. The same tool call sent through `requestJson` should also arrive once. With the default, the count should be two, and `tools/list` should reach two under either setting.

@@ -4,6 +4,8 @@
  * request, and turns the reply or any exception into a Result via runCatching. request loads the
  * session lazily and caches it in a volatile field. On an McpException with code -1 or 0, or on an
  * IOException, it drops the cache, reloads the session and retries once with the same id counter.
+ * A client created with retryToolCalls = false makes one exception: for tools/call the cache is
+ * still dropped, but the request is not sent again and the failure goes back to the caller.
  * refresh reloads the session eagerly and reports its port.
  */
 package com.zennenix.ability.mcp
@@ -30,7 +32,22 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class McpClient(context: Context, private val apiKey: String) {
+/**
+ * Sent by callToolWithMeta and compared in request, so both must use the same name.
+ */
+private const val METHOD_TOOLS_CALL = "tools/call"
+
+/**
+ * @param retryToolCalls whether a tools/call request may be sent a second time after a network
+ * error or an McpException with code -1 or 0. The server may already have run the tool when such
+ * a failure is seen, so pass false if tools with side effects must not run twice. This also
+ * applies to tools/call sent through requestJson; all other methods are retried either way.
+ */
+class McpClient(
+    context: Context,
+    private val apiKey: String,
+    private val retryToolCalls: Boolean = true,
+) {
 
     /**
      * Whitespace-only keys count as blank, so the constructor fails before any session can be
@@ -44,7 +61,7 @@
 
     private val repository = ToolRepository(context.applicationContext)
     /**
-     * Null means not loaded yet or dropped before a retry, and the next request reloads it;
+     * Null means not loaded yet or dropped after a failure, and the next request reloads it;
      * volatile so a write made on an IO thread is seen by other threads.
      */
     @Volatile private var session: McpServerConfig? = null
@@ -72,11 +89,15 @@
             // The retry is not wrapped again, so there are at most two attempts; an McpException
             // with any other code is rethrown unchanged.
             when {
-                // 错误码 -1/0 或网络异常：重新获取会话后重试一次
+                // 错误码 -1/0 或网络异常：重新获取会话后重试一次（retryToolCalls 为 false 时 tools/call 不重试）
                 (e is McpException && (e.code == -1 || e.code == 0)) || (e !is McpException && e is IOException) -> {
-                    // Clearing first means that if loadSession throws, the next call starts from
-                    // an unloaded session rather than the one that failed.
+                    // Clearing first means that if loadSession throws, or the request is not
+                    // retried, the next call starts from an unloaded session rather than the one
+                    // that failed.
                     session = null
+                    // The tool may already have run before the failure, so the caller decides
+                    // whether to call it again.
+                    if (method == METHOD_TOOLS_CALL && !retryToolCalls) throw e
                     val fresh = withContext(Dispatchers.IO) { repository.loadSession(apiKey) }
                     session = fresh
                     withContext(Dispatchers.IO) {
@@ -102,7 +123,7 @@
             }
         }
         // The result must be a JSON object for ToolResponse.parse.
-        ToolResponse.parse(request("tools/call", params).asJsonObject)
+        ToolResponse.parse(request(METHOD_TOOLS_CALL, params).asJsonObject)
     }
 
     /**
